POST requests made through the REST client silently drop every parameter passed with addQueryParam: nothing goes into the URL and no request body is sent, so the server only ever sees an empty POST. The parameters should reach the server as a standard form-encoded body, with values encoded just as GET encodes them. POST requests with no parameters should stay exactly as they are today.

In execute, the GET branch turns queryParams into a query string. Only the values are passed through URLEncoder as UTF-8, and the pairs are joined with "&". The POST branch builds its URL from baseUrl and endpoint alone, sets the method, timeouts, the Age and User-Agent headers and any custom headers, then calls getResponseCode. It never touches queryParams and never opens an output stream. The comment above the case even says so. The client shares addQueryParam and setEndpoint between both methods, so a subclass can fill in parameters for a POST and never learn that they were thrown away.

One fix the code seems to invite is to reuse the GET query string for POST and append it to the URL. That is not what a form POST is meant to do, and such a request does not really differ from a GET. Instead I send the parameters in the body as application/x-www-form-urlencoded. The pairs are built the way GET builds them: the key as given, "=", the value encoded as UTF-8, and "&" between pairs. That encoding goes into a small private helper, so the two branches cannot drift apart in how values are escaped. I leave the GET branch alone, so its URLs stay byte for byte what they are now. The helper declares IOException, which covers the UnsupportedEncodingException from URLEncoder.encode, and any failure still lands in the existing IOException handler as the cant-connect message.

In the POST branch, when queryParams is not empty, I encode the body to bytes up front. Then I call setDoOutput(true), set a fixed-length streaming mode with the byte count, and set Content-Type. Content-Type is set before the custom-headers loop, so a header of the same name that a subclass adds still wins, as the existing comment in the GET branch promises for Age and User-Agent. The body is written after the headers and before getResponseCode. That call is what sends the request, so the body has to be written first. The stream is closed in a finally block. When queryParams is empty, body stays null: no output is requested, no Content-Type is set, and the request matches today's. OutputStream needs an import. The comment above the case becomes false and has to be rewritten.

Take setEndpoint("GetMessage"), addQueryParam("cityCode", "A B") and execute(HttpMethod.POST). Today the request goes to baseUrl/GetMessage with an empty body, and cityCode never leaves the device. With the new code it goes to the same URL with the body "cityCode=A+B", 12 bytes, sent as form-encoded UTF-8. A POST with no parameters still sends no body and no Content-Type header.

Edge cases: an empty value gives "key=", the same as GET. Several parameters come out in the iteration order of ContentValues, just as on the GET side. The known subclasses only issue GET requests today, so their behaviour does not change. A test against a local HTTP server should check that a POST with two parameters arrives with both pairs in the body and the form Content-Type. It should also check that a parameterless POST arrives with no body, and that a custom Content-Type header overrides the default.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -175,6 +176,21 @@
 	 */
 	public void addQueryParam(String key, String value) {
 		queryParams.put(key, value);
+	}
+	
+	/**
+	 * Joins the query parameters as key=value pairs separated by "&", URL-encoding only the
+	 * values as UTF-8, the same way GET builds its query string.
+	 */
+	private String encodeFormBody() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> e: queryParams.valueSet()) {
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -250,7 +266,8 @@
 				}
 				// Any other onFinish value leaves the body unread.
 				return;
-			// Query parameters are not appended for POST and no request body is written.
+			// For POST the query parameters are sent as a form-encoded request body instead of in
+			// the URL; with no parameters no body is written.
 			case POST:
 				url = new URL(baseUrl + "/" + endpoint);
                     Log.d("NewRestClient", String.format("Execute(%s, %s, timeout: %s, mode: %s)",
@@ -261,8 +278,24 @@
 					connection.setReadTimeout(timeout);
 					connection.setRequestProperty("Age", String.valueOf(computeAgeHeader()));
 					connection.setRequestProperty("User-Agent", "myBusOnline");
+					byte[] body = null;
+					if (queryParams.size() != 0) {
+						body = encodeFormBody().getBytes("UTF-8");
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(body.length);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					}
 					for (Map.Entry<String, Object> e: headers.valueSet()) {
 						connection.setRequestProperty(e.getKey(), e.getValue().toString());
+					}
+					// The body must be written before the response code is read, which sends the request.
+					if (body != null) {
+						OutputStream out = connection.getOutputStream();
+						try {
+							out.write(body);
+						} finally {
+							out.close();
+						}
 					}
 					responseCode = connection.getResponseCode();
 					if (responseCode != 200) {
